Comparing two data sources always compares their providers in depth as well, and a provider comparison goes on to that provider's other data sources. Someone who only wants to know how two data sources differ cannot keep that out of the result. Let a caller choose to leave provider contents out. A provider present on only one side must still be reported, and the default behaviour must stay as it is.

When both data sources have a provider, the last branch of the provider block loads a compare class by name and compares the pair recursively with the shared refMap. Nothing in that chain of conditions lets a caller decline. The cost goes beyond the provider's own attributes: the provider compare class wraps the data sources on each side in this same class and calls compareObject on the similar ones. A question about one data source can therefore probably come back with findings about its siblings, filed under the provider key.

I want the choice to sit on the compare instance, as a boolean property that starts as true. Reusing includeDeep looks tempting, but it is handed on to nested comparisons and existing callers already pass values for it. Giving it a meaning here would change their results without warning. A further compareObject parameter would have to go into ICompare and probably into every compare class. A property with a setter touches neither, and the wrappers that the provider comparison builds through the one-argument constructor keep the default, so they behave as they do today.

The new condition goes after the two one-sided branches and before the recursive one. By then both providers are known to be present, so the flag decides only whether to look inside them. Take a left data source with a provider and a right one without: the result holds an ObjectCompareResults of (left, null) under provider today, and it still does with the option off, because that branch is reached first. Now take two data sources whose providers are both present but differ in some attribute. Today the pair goes to the nested comparison and the difference is reported under provider. With the option off, this block writes a debug line and records nothing for the pair; with it on, the path is the present one.

There is a consequence to state plainly in the Javadoc: with the option off, two entirely different providers also go unreported by this block, since only presence is checked. I considered comparing guids as a cheap substitute, but providers from two separate environments would probably have different guids even when they are configured alike, so that would add noise. The setting is read from the instance on which compareObject is called; the setting on the argument is not consulted, and the Javadoc says so. The comment above the provider block promises recursion whenever both sides exist, so it needs a qualification too.

A test should pin down three cases: the default still yields a provider entry for differing providers, the option off yields none for the same pair, and a one-sided provider is recorded under both settings. It should also set the option only on the argument and expect the provider entry to remain. One thing still has to be checked: that the inherited comparison does not walk the provider by itself, since this flag would not reach it.

@@ -61,6 +61,27 @@
 
     public ModelObject getOriginalObject () {
         return originalObject;
+    }
+
+    /**
+     * Whether providers present on both sides are compared in depth. It is true by default; the
+     * provider comparison goes on to the data sources of the provider, which is more than a caller
+     * interested in a single pair of data sources may want.
+     */
+    private boolean providerContentsCompared = true;
+
+    public boolean isProviderContentsCompared () {
+        return providerContentsCompared;
+    }
+
+    /**
+     * Pass false to leave the contents of the providers out of the comparison. A provider present
+     * on one side only is still recorded, but two present providers are then not told apart, even
+     * if they are different ones. Only the setting of the object compareObject is called on
+     * counts; the setting of its argument is not read.
+     */
+    public void setProviderContentsCompared(boolean providerContentsCompared) {
+        this.providerContentsCompared = providerContentsCompared;
     }
 
     /**
@@ -420,7 +441,8 @@
 
         // Provider is a nested model object: presence on one side only is recorded as an
         // ObjectCompareResults, and when both exist the pair is handed to a compare class created
-        // by name and compared recursively with the same refMap.
+        // by name and compared recursively with the same refMap, unless providerContentsCompared is
+        // false.
         try {
             Object left = null;
             Object right = null;
@@ -436,6 +458,10 @@
                 else if (left != null && right == null) {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCDataSourceCompare - Diff = provider");
                     results.addNestedResults("provider", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource", new ObjectCompareResults(left, null));
+                }
+                else if (!providerContentsCompared) {
+                    // Both sides have a provider, and the caller asked not to look inside them.
+                    logger.debug("****** skipping compareObject for attribute provider");
                 }
                 else if (left != null || right != null) {
                     // Both sides are present here. The compare class is loaded by name, so it must
